The go-to-top flag and the scroll block only reach the reminder pages that happen to be attached when they are set. A page that the pager attaches afterwards, because the user swipes on or the list jumps to another day, knows nothing of either. Neighbouring days can then behave differently although the caller asked for one state for the whole list. Pages attached later should start with the most recent value of both settings. As long as a setting has never been given, pages should keep their own default. The selected day should work as it does today.

The pager treats the go-to-top flag and the scroll block as things to hand out once. `setScrollBlocked` walks from 0 to `getChildCount()` and calls the method of the same name on each child, and `setGoToTopEnabled` does the same for its flag. Neither stores the value in the pager. Once the loop ends, the only trace of the request is inside the pages that were children at that moment.

That is a poor fit for a pager, whose children come and go. A view pager normally holds the current page and a few neighbours, and attaches others as the position moves. Any page that arrives after the call was not in the loop, so it starts with whatever `ReminderListView` defaults to. The caller has no hint that the request needs repeating.

Take a left-to-right layout with positions 9, 10 and 11 attached, and a call to `setScrollBlocked(true)`. All three pages are blocked. Then the list moves to Julian day 2415765, which `julianDay - 2415751` turns into position 14. Assuming one neighbour on each side, the pager attaches 13, 14 and 15. Under the present lines none of them ever receives the block, so the day on screen can be scrolled while the caller believes it cannot. With the new lines each of the three gets `setScrollBlocked(true)` as it is added.

The missing piece is memory, so the pager has to keep the last value of each setting and give it to a page on arrival. I want two fields, written at the top of the setters, before the `try`. Storing first matters: if a child makes the loop fail halfway, the request is still recorded, and pages that come later still get it.

The fields are `Boolean` and not `boolean`, because there are three situations: on, off, and never asked. I do not know from this class which defaults a page picks for itself, and a plain `false` would be pushed into every new page even when nobody has used the setter. With null meaning never asked, a pager whose setters are not called makes no extra calls on its pages. If only one of the two has been set, only that one is applied.

For the moment of arrival I use `onViewAdded`, which `ViewGroup` calls for each child it takes in. It covers every route by which a child gets in, whether the page comes from a swipe, a jump or the first layout. It also needs nothing from the tag, which may not be set yet when the view is added.

One alternative is to run the loops again whenever the page changes. That leans on the order of the listener and of the pager filling its pages, and a neighbour attached without a change of selection could be missed. Another is to let the adapter ask for the values when it creates a page. That would spread one concern over two classes, and the setters that own the values live here. Handling it at the point of attachment keeps everything in the pager.

Clearing a setting has to work as well as turning it on. Suppose the block is on, page 14 arrives and is blocked, and then `setScrollBlocked(false)` is called. The loop reaches page 14 because it is now a child, and the field becomes false, so page 16 arrives later and gets false. If the adapter reuses a page that left while it was blocked, that page is corrected when it is added again, since the current value is applied on every arrival and not only on the first.

Failure handling needs some care, because the setters catch any `Exception` and print it, while `onViewAdded` runs in the middle of the pager adding a child. An exception escaping there would break the attachment itself, which is worse than a page missing a flag. Each of the two settings is therefore applied in its own small method with the same catch and print, so trouble with the go-to-top flag does not keep the scroll block from being applied. A child that is not a `ReminderListView` is passed over by an `instanceof` check.

The hook can in principle run before this class's own constructor body, if a superclass were to add a view while constructing. The fields are null then, so both methods return at once. I see no way for a half-built pager to push a wrong value.

The selected day is the third thing pushed into attached pages, and I leave it out on purpose. The pager moves first and the day is then set on all attached pages, so it is tied to a single move and not a lasting mode. A page arriving after several swipes could be handed a day the user has already left. The day may also decide what a page shows, which would make a stale one harmful. I say in the comment on `setSelectedTime` that the day is not kept, so that the difference looks deliberate.

Two other comments need attention. The header of the class says that all three values are pushed into every attached page, which would be only half the story for two of them. The comment in `setGoToTopEnabled` says that after a failure the remaining children keep their old state. That now holds only until such a child is attached again, and the wording should say so. The loop itself still stops at the first exception.

What a caller will notice is limited to the behaviour asked for: a flag or block stays in force for pages that arrive later, until the setter is called with the other value. Signatures stay as they are, and attached pages get the same calls in the same order. Code that sets the block again after every page change keeps working and merely repeats itself. One thing still has to be checked: if the adapter or `setJulianDay` resets either setting on a page after it has been added, the value given here would be overwritten.

A test should add a page after `setScrollBlocked(true)` and expect it to be blocked, then call `setScrollBlocked(false)` and expect both that page and a further new one to be free. The same pair belongs to the go-to-top flag. Another case should add a page before either setter has been used and expect neither method to be called on it. A last one should let a page throw from `setGoToTopEnabled` on arrival and check that it is still attached and still receives the scroll block.

@@ -3,7 +3,8 @@
  * positions. The position is mirrored in right-to-left layouts, so every day-to-position step and
  * the left/right scrolls check RtlUtils.isRtl(). Each child page is found by the Integer position
  * stored in its tag. The selected day, the go-to-top flag and the scroll block are pushed down
- * into every attached ReminderListView.
+ * into every attached ReminderListView. The go-to-top flag and the scroll block are also kept here,
+ * so that a page attached later starts with the same values. The selected day is not kept.
  */
 package com.samsung.android.app.calendar.view.eventlist;
 
@@ -42,6 +43,16 @@
     public PagerScrolledObserver pagerScrolledObserver;
     public boolean pendingScroll;
     public int scrollBlockedCount = 0;
+    /**
+     * The last value given to setGoToTopEnabled, or null while it has never been called. Null
+     * leaves newly attached pages with their own default.
+     */
+    private Boolean keptGoToTopEnabled;
+    /**
+     * The last value given to setScrollBlocked, or null while it has never been called. Null
+     * leaves newly attached pages with their own default.
+     */
+    private Boolean keptScrollBlocked;
 
     public ReminderListViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,6 +100,21 @@
         scrollToPosition(RtlUtils.isRtl() ? JulianDayUtils.MAX_JULIAN_DAY - julianDay : julianDay - 2415751, smooth);
     }
 
+    /**
+     * Brings a page that is attached after the setters were called in line with the pages that
+     * were already there. A page that comes back after being removed is updated in the same way.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The tag is not used here, because it may not be set yet when the page is added.
+        if (child instanceof ReminderListView) {
+            ReminderListView page = (ReminderListView) child;
+            applyKeptGoToTopEnabled(page);
+            applyKeptScrollBlocked(page);
+        }
+    }
+
     public Optional<ReminderListView> getCurrentView() {
         return findViewByTag(getCurrentItem());
     }
@@ -114,10 +140,31 @@
         moveToJulianDay(julianDay, true);
     }
 
+    /**
+     * Does nothing while no go-to-top flag has been set. An exception is logged, so that it cannot
+     * stop the page from being attached.
+     */
+    private void applyKeptGoToTopEnabled(ReminderListView page) {
+        if (this.keptGoToTopEnabled == null) {
+            return;
+        }
+        try {
+            page.setGoToTopEnabled(this.keptGoToTopEnabled.booleanValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies to the attached pages at once and to every page attached later, until the next call.
+     */
     public void setGoToTopEnabled(boolean enabled) {
+        // Kept before the loop, so that later pages get the flag even if the loop fails.
+        this.keptGoToTopEnabled = enabled;
         try {
             // Any exception, including a child that is not a ReminderListView, is logged and ends
-            // the loop, so the remaining children keep their old state.
+            // the loop, so the remaining children keep their old state until they are attached
+            // again.
             for (int i = 0; i < getChildCount(); i++) {
                 ((ReminderListView) getChildAt(i)).setGoToTopEnabled(enabled);
             }
@@ -130,7 +177,27 @@
         this.pagerScrolledObserver = observer;
     }
 
+    /**
+     * Does nothing while no scroll block has been set or lifted. An exception is logged, so that
+     * it cannot stop the page from being attached.
+     */
+    private void applyKeptScrollBlocked(ReminderListView page) {
+        if (this.keptScrollBlocked == null) {
+            return;
+        }
+        try {
+            page.setScrollBlocked(this.keptScrollBlocked.booleanValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies to the attached pages at once and to every page attached later, until the next call.
+     */
     public void setScrollBlocked(boolean blocked) {
+        // Kept before the loop, so that later pages get the block even if the loop fails.
+        this.keptScrollBlocked = blocked;
         try {
             for (int i = 0; i < getChildCount(); i++) {
                 ((ReminderListView) getChildAt(i)).setScrollBlocked(blocked);
@@ -142,7 +209,8 @@
 
     /**
      * Moves the pager first and then sets the day on every attached page, including those off
-     * screen.
+     * screen. Unlike the go-to-top flag and the scroll block, the day belongs to this one move: it
+     * is not kept, and pages attached later do not get it from here.
      */
     public void setSelectedTime(int julianDay) {
         setCurrentItemFromTime(julianDay);
